Loading the project's GeoJSON overlays is fragile and incomplete. If a .json file in the project data directory holds a single Feature or a bare geometry instead of a FeatureCollection, the map setup aborts with an unhandled exception. MultiLineString, MultiPolygon and GeometryCollection shapes are silently dropped, although they are common in exported survey data. A feature without a geometry also breaks the load.

Every line and polygon shape in these files should appear on the map, whichever of these forms it comes in. Files that contain something else should be skipped without disturbing the rest of the map setup.

Today loadGeoJsonOverlays lists the .json files in the project data directory and parses each one with GeoJSON.parse. It then casts the result straight to FeatureCollection. The comment above that cast already admits the gap: for any other GeoJSON object the cast throws ClassCastException. The surrounding try only catches JSONException and FileNotFoundException, so that exception is not caught.

loadGeoJsonOverlays is the last call in initMap, so the exception leaves initMap too. The north arrow, and the scale bar when initMap added it, are already in place by then. Every later .json file is never read, and zoomToSelection never runs. A user who drops a single-feature export into the data folder gets a broken map screen instead of one missing shape.

Inside the feature loop, the code calls feature.getGeometry().getType() with no null check. GeoJSON allows features whose geometry is null. Depending on how the library represents that case, this probably turns into a NullPointerException with the same effect as the bad cast.

The type dispatch only knows LineString and Polygon. Everything else falls through both branches, including MultiLineString, MultiPolygon and GeometryCollection. Those types are routine in shapefile conversions, where a road with gaps or an island parcel becomes a multi-part geometry. Those shapes are dropped without any sign.

I want to fix both problems together, because they share the same code. The fix is to stop assuming the file's top-level shape, and to stop assuming each feature holds one simple geometry. The parse result is first turned into a list of geometries. A FeatureCollection contributes the geometry of each feature in order, a single Feature contributes its own geometry, and a bare Geometry contributes itself. Any other object contributes nothing, so the file adds no overlays but the loop moves on. The library already models all of this through GeoJSONObject, Geometry, Feature and FeatureCollection, so instanceof checks replace the blind cast.

Each geometry then goes to one routine that draws it. A LineString becomes a polyline and a Polygon becomes a filled polygon. A MultiLineString is split into its LineStrings and a MultiPolygon into its Polygons. A GeometryCollection hands each member back to the same routine, so nested collections work as well. A null geometry returns at once.

I use instanceof rather than the old case-insensitive comparison of type names. The library already chose the concrete class from the type string while parsing, so the class and the name always agree. instanceof also removes the risk of a cast failing, which is the very bug I am fixing. The comment about case-insensitive comparison goes, because nothing compares names any more.

The drawing itself moves into small helpers, so the multi-part branches reuse it instead of copying it. One turns a list of Positions into GeoPoints, keeping latitude, longitude and altitude as the old loops did. One builds a polyline, and one builds a polygon with its holes. The styling stays exactly as it is. Polylines are 2 pixels wide in 0xFF1B7BCD, and polygons have stroke width 1 and fill 0x8032B5EB. Lines with no positions, and polygons whose outline has no positions, still add nothing.

For polygons, the old code checked each ring against ringList.get(0) by identity to decide between outline and holes. I express the same rule by index: ring 0 is the outline and rings 1 onward are holes. An empty ring list used to leave the outline empty, so the polygon was dropped. Now the helper returns early for an empty list, which gives the same outcome.

I considered catching ClassCastException and NullPointerException next to the existing catches instead. That would stop the crash, but it would throw away a whole file because of one odd feature. It would still ignore multi-part geometries. Checking the types up front is both narrower and more useful.

Points and MultiPoints stay unsupported. Drawing them needs marker icons and styling decisions this class does not make anywhere. Leaving them out keeps the behaviour for those types unchanged: they add nothing, as before. I say so in the method's comment, which I rewrite because its claim about skipping other geometry types becomes partly false.

Two examples show the difference. First, take a file holding one Feature whose LineString has three positions. Today GeoJSON.parse returns a Feature, the cast fails with ClassCastException, and initMap aborts. With the new lines the file yields one geometry, and one polyline with three points is added.

Second, take a FeatureCollection with one feature whose MultiPolygon holds two polygons, each with a single ring of five positions. Today the type "MultiPolygon" matches neither branch, so nothing is drawn. With the new lines, two polygon overlays with five points each and no holes are added.

What stays the same: overlays go onto mapView.getOverlays() in file order, then feature order, then part order. JSONException and FileNotFoundException are still printed, and the loop continues with the next file. zoomToSelection still runs once after all files whenever the file list is non-empty.

New imports are needed for GeoJSONObject, Geometry, GeometryCollection, MultiLineString and MultiPolygon. All of them are in the GeoJSON library the file already uses. No public signature changes, and initMap's call is untouched, so existing callers such as CompassMapController, which extends this class and runs initMap, keep working.

A test should load a set of sample files from a data directory and count the overlays of each kind. The set should include a FeatureCollection, a lone Feature, a bare LineString and a feature with null geometry. It should also include a MultiLineString with two parts, a MultiPolygon whose first polygon has a hole, a nested GeometryCollection, and a Point. The test should check that no exception escapes, that the polygon with a hole keeps exactly one hole, and that the Point adds nothing.

@@ -20,7 +20,12 @@
 import com.cocoahero.android.geojson.Feature;
 import com.cocoahero.android.geojson.FeatureCollection;
 import com.cocoahero.android.geojson.GeoJSON;
+import com.cocoahero.android.geojson.GeoJSONObject;
+import com.cocoahero.android.geojson.Geometry;
+import com.cocoahero.android.geojson.GeometryCollection;
 import com.cocoahero.android.geojson.LineString;
+import com.cocoahero.android.geojson.MultiLineString;
+import com.cocoahero.android.geojson.MultiPolygon;
 import com.cocoahero.android.geojson.Polygon;
 import com.cocoahero.android.geojson.Position;
 import com.cocoahero.android.geojson.Ring;
@@ -390,8 +395,11 @@
 
 
     /**
-     * Draws each LineString and Polygon feature from the .json files in the project data directory
-     * as overlays, skipping other geometry types, and then zooms to the selection.
+     * Draws the line and polygon geometries from the .json files in the project data directory as
+     * overlays and then zooms to the selection. A file may hold a FeatureCollection, a single
+     * Feature or a bare geometry; MultiLineString, MultiPolygon and GeometryCollection geometries
+     * are split into their parts, while points, features without a geometry and any other GeoJSON
+     * object add nothing.
      */
     public void loadGeoJsonOverlays(SouthMapView mapView)
     {
@@ -404,73 +412,29 @@
             {
                 try
                 {
-                    // The whole file must parse to a FeatureCollection; for any other GeoJSON
-                    // object the cast throws ClassCastException.
-                    FeatureCollection featureCollection = (FeatureCollection) GeoJSON.parse(CommonUtils.readStream(new FileInputStream(geoJsonfiles[i])));
-                    List<Feature> features = featureCollection.getFeatures();
-
-                    for(int j=0;j<features.size();j++)
+                    // A FeatureCollection, a single Feature or a bare geometry is accepted; any
+                    // other GeoJSON object in the file adds nothing and the loop moves on.
+                    GeoJSONObject geoJsonObject = GeoJSON.parse(CommonUtils.readStream(new FileInputStream(geoJsonfiles[i])));
+                    List<Geometry> geometries = new ArrayList<>();
+
+                    if (geoJsonObject instanceof FeatureCollection)
                     {
-                        Feature feature = features.get(j);
-
-                        // Geometry type names are compared case-insensitively.
-                        if (feature.getGeometry().getType().equalsIgnoreCase("LineString")) {
-                            List<GeoPoint> geoPoints = new ArrayList<>();
-
-                            LineString lineString = (LineString) feature.getGeometry();
-                            List<Position> positionList = lineString.getPositions();
-
-                            for (Position position : positionList) {
-                                geoPoints.add(new GeoPoint(position.getLatitude(), position.getLongitude(), position.getAltitude()));
-                            }
-
-                            Polyline polyline = new Polyline();
-
-                            // A line with no positions adds no overlay; others are drawn 2 pixels
-                            // wide in an opaque ARGB colour.
-                            if (geoPoints.size() > 0) {
-                                polyline.setWidth(2);
-                                polyline.setColor(0xFF1B7BCD);
-                                polyline.setPoints(geoPoints);
-                                mapView.getOverlays().add(polyline);
-                            }
-                        }
-                        else if (feature.getGeometry().getType().equalsIgnoreCase("Polygon")) {
-                            Polygon polygon = (Polygon) feature.getGeometry();
-
-                            List<Ring> ringList = polygon.getRings();
-                            List<GeoPoint> geoPoints = new ArrayList<>();
-
-                            List<List<GeoPoint>> holes = new ArrayList<>();
-
-                            // The first ring is the outline. Any further rings are inner rings
-                            // and become holes.
-                            for (Ring ring : ringList) {
-                                // An identity check against the first ring routes its points into
-                                // the outline list, while every other ring gets a fresh list that
-                                // is then added to the holes.
-                                List<GeoPoint> ringPoints = (ring == ringList.get(0)) ? geoPoints : new ArrayList<GeoPoint>();
-                                List<Position> positionList = ring.getPositions();
-                                for (Position position : positionList) {
-                                    ringPoints.add(new GeoPoint(position.getLatitude(), position.getLongitude(), position.getAltitude()));
-                                }
-                                if (ringPoints != geoPoints) holes.add(ringPoints);
-                            }
-
-                            // A polygon whose outline has no positions is dropped together with
-                            // its holes; the fill colour's alpha of 0x80 makes it about half
-                            // transparent.
-                            if (geoPoints.size() > 0) {
-                                org.osmdroid.views.overlay.Polygon polygonOverlay = new org.osmdroid.views.overlay.Polygon();
-                                polygonOverlay.setStrokeWidth(1);
-                                polygonOverlay.setFillColor(0x8032B5EB);
-                                polygonOverlay.setPoints(geoPoints);
-                                polygonOverlay.setHoles(holes);
-
-                                mapView.getOverlays().add(polygonOverlay);
-                            }
-                        }
+                        List<Feature> features = ((FeatureCollection) geoJsonObject).getFeatures();
+                        for(int j=0;j<features.size();j++)
+                            geometries.add(features.get(j).getGeometry());
                     }
+                    else if (geoJsonObject instanceof Feature)
+                    {
+                        geometries.add(((Feature) geoJsonObject).getGeometry());
+                    }
+                    else if (geoJsonObject instanceof Geometry)
+                    {
+                        geometries.add((Geometry) geoJsonObject);
+                    }
+
+                    // Overlays are added in feature order, and multi-part geometries in part order.
+                    for (Geometry geometry : geometries)
+                        addGeometryOverlays(mapView, geometry);
                 }
                 catch (JSONException e)
                 {
@@ -488,6 +452,84 @@
             if (null != mapView)
                 mapView.zoomToSelection();
         }
+    }
+
+    /**
+     * Adds the overlays for one GeoJSON geometry: a polyline per line and a filled polygon per
+     * polygon, with multi-part geometries and geometry collections split into their parts. A null
+     * geometry and point types add nothing.
+     */
+    private void addGeometryOverlays(SouthMapView mapView, Geometry geometry)
+    {
+        if (geometry == null)
+            return;
+
+        if (geometry instanceof LineString) {
+            addLineOverlay(mapView, ((LineString) geometry).getPositions());
+        }
+        else if (geometry instanceof MultiLineString) {
+            for (LineString lineString : ((MultiLineString) geometry).getLineStrings())
+                addLineOverlay(mapView, lineString.getPositions());
+        }
+        else if (geometry instanceof Polygon) {
+            addPolygonOverlay(mapView, ((Polygon) geometry).getRings());
+        }
+        else if (geometry instanceof MultiPolygon) {
+            for (Polygon polygon : ((MultiPolygon) geometry).getPolygons())
+                addPolygonOverlay(mapView, polygon.getRings());
+        }
+        else if (geometry instanceof GeometryCollection) {
+            // Members are drawn the same way, so nested collections are handled too.
+            for (Geometry part : ((GeometryCollection) geometry).getGeometries())
+                addGeometryOverlays(mapView, part);
+        }
+    }
+
+    private void addLineOverlay(SouthMapView mapView, List<Position> positionList)
+    {
+        List<GeoPoint> geoPoints = toGeoPoints(positionList);
+
+        // A line with no positions adds no overlay; others are drawn 2 pixels wide in an opaque
+        // ARGB colour.
+        if (geoPoints.size() > 0) {
+            Polyline polyline = new Polyline();
+            polyline.setWidth(2);
+            polyline.setColor(0xFF1B7BCD);
+            polyline.setPoints(geoPoints);
+            mapView.getOverlays().add(polyline);
+        }
+    }
+
+    private void addPolygonOverlay(SouthMapView mapView, List<Ring> ringList)
+    {
+        if (ringList == null || ringList.isEmpty())
+            return;
+
+        // The first ring is the outline. Any further rings are inner rings and become holes.
+        List<GeoPoint> geoPoints = toGeoPoints(ringList.get(0).getPositions());
+        List<List<GeoPoint>> holes = new ArrayList<>();
+        for (int k = 1; k < ringList.size(); k++)
+            holes.add(toGeoPoints(ringList.get(k).getPositions()));
+
+        // A polygon whose outline has no positions is dropped together with its holes; the fill
+        // colour's alpha of 0x80 makes it about half transparent.
+        if (geoPoints.size() > 0) {
+            org.osmdroid.views.overlay.Polygon polygonOverlay = new org.osmdroid.views.overlay.Polygon();
+            polygonOverlay.setStrokeWidth(1);
+            polygonOverlay.setFillColor(0x8032B5EB);
+            polygonOverlay.setPoints(geoPoints);
+            polygonOverlay.setHoles(holes);
+
+            mapView.getOverlays().add(polygonOverlay);
+        }
+    }
+
+    private static List<GeoPoint> toGeoPoints(List<Position> positionList)
+    {
+        List<GeoPoint> geoPoints = new ArrayList<>();
+        for (Position position : positionList)
+            geoPoints.add(new GeoPoint(position.getLatitude(), position.getLongitude(), position.getAltitude()));
+        return geoPoints;
     }
 
     /**
